The banner adapter builds a fresh page view every time the pager asks for one and simply drops the view when the page is destroyed. In loop mode that happens constantly: every swipe inflates a new page, and every time the pager is moved off its first or last position, the surrounding pages are torn down and rebuilt. The holder is already stored on each view so it can be reused, but nothing reuses it. Destroyed pages should be kept and rebound to new positions, with a bounded number of spares. Subclasses that swap their holder creator need a way to discard the kept pages. Passing the public bind method a view without a holder should produce a fresh page rather than fail.

Today `instantiateItem` maps the pager position to a real index with `a(int)` and then always calls `a(position, null, container)`. With a null view, that method asks the creator in `b` for a new holder, lets the holder build a view, tags the holder on it under `R.id.cb_item_tag`, and binds the item. `destroyItem` only calls `container.removeView`, and the removed view is then garbage. The non-null branch of `a(int, View, ViewGroup)`, which reads the holder back from the tag, is never reached from inside the adapter. The tagging is set up for reuse, but nothing takes advantage of it.

In loop mode this matters more than the page count suggests. `getCount` reports `a() * 300`, so with five items the pager believes there are 1500 pages, and `finishUpdate` jumps a `CBLoopViewPager` from position 0 to `getFristItem()` and from `getCount() - 1` to `getLastItem()` with `setCurrentItem(position, false)`. A non-smooth jump to a distant position makes the pager destroy every page it holds and instantiate a fresh set around the new position. So every such jump, and every ordinary swipe, costs full view construction through the holder. Banners often show large images, so this is the expensive part.

What I want is a small pool of views. `destroyItem` still removes the view from the container, but then keeps it if it carries a holder and the pool is below its limit. `instantiateItem` takes a view from the pool when one is available and hands it to `a(position, view, container)`. That call already knows how to rebind a tagged view, because it reads the holder from the tag and calls `holder.a(context, position, item)`. The building and binding logic stays where it is; only the source of the view changes.

I considered keeping a cache keyed by real index, so a view for item 3 would only ever come back for item 3. That fits badly with how the holder works: binding is cheap and building is expensive, so any spare view is as good as any other. A keyed cache would also hold up to `a()` views for a long list. A plain first-in-first-out pool with a fixed cap of 4 is enough, because the pager keeps only the current page and its offscreen neighbours. With the default offscreen limit that is three pages, so a jump frees three views and needs three back. Views beyond the cap are dropped as before, so memory stays bounded no matter how many pages `getCount` claims.

I am using a `LinkedList<View>` for the pool, which needs an import of `java.util.LinkedList` next to the existing `java.util.List`. The list gives me `addLast` and `removeFirst` directly. The field and the constant follow the file's naming, becoming `e` and `f`. The class comment at the top says `instantiateItem` "builds and binds a view". That will no longer be strictly true, so it has to say that a view given back by an earlier `destroyItem` is reused when possible.

There are two safety checks on the way in and out. When pooling, I only keep a view whose `getParent()` is null after the removal and whose tag under `R.id.cb_item_tag` is an instance of the holder type `b`. A view that is still attached somewhere, or has no holder, is not safe to hand back. When taking from the pool, I check `getParent()` again and skip anything that became attached in the meantime, so a view can never be added to the pager twice.

The bind method also changes. Today a non-null view is trusted blindly: `(b) view.getTag(R.id.cb_item_tag)` gives null for an untagged view, and the following `holder.a(...)` throws a NullPointerException. A tag of another type throws a ClassCastException instead. I am reading the tag once, using the existing holder when the tag is an instance of `b`, and otherwise building a new view exactly as the null branch does now. A caller that passes null gets the same behaviour as before. A caller that passes a correctly tagged view also gets the same behaviour. Only the case that used to crash now returns a freshly built page, so its doc comment needs rewording.

The holder creator lives in the protected field `b`, which subclasses probably set once and leave alone. If a subclass does replace it, pooled views were built by the old creator, and reusing them would show the old layout. Detecting that automatically is awkward, because the view only records the holder, not the creator that made it. Instead I am adding a public `b()` that empties the pool, with a comment saying to call it after swapping the creator. The method name shares a letter with the field and the holder type, but Java keeps method, field and type names apart, and it matches the file's style.

A worked example, with five items and looping on. The pager asks `instantiateItem` for position 13, and `a(13)` gives `13 % 5 = 3`. Today that creates a holder, builds a view, and binds `a.get(3)`. With the pool, if an earlier swipe destroyed the page for position 10 (real index 0), that view comes back out of `e`, and its tagged holder rebinds it to item 3. No construction happens. Now take a jump in `finishUpdate` from position 0: the pager starts instantiating the pages around the target before it drops pages 0 and 1, which then go into the pool. The pages around the target are served from whatever the pool holds at that point, and only the shortfall is built new. With looping off, `getCount` is just `a()`. Pages near each other still reuse views as the user swipes, and nothing changes about which item lands on which position.

Some things do not change. `a(int)` still returns 0 for an empty list and `position % realCount` otherwise. Binding still happens only when `a` is non-null and non-empty. A recycled view with an empty list would keep its old content, but with zero items `getCount` is 0, so the pager does not call `instantiateItem` at all. `isViewFromObject` still compares identity, which stays correct because each instantiated object is the very view that was added. `finishUpdate` is untouched.

A test should use a fake holder creator that counts how often it is asked for a holder. The test should destroy a page and instantiate another, then check that the count did not grow and that the same view instance came back, bound to the new real index. It should destroy more than four pages and check that only four are reused before new ones are built. It should check that the clearing method forces fresh construction. Finally, it should call the public bind method with an untagged view and check that the result is a different, tagged view rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of items into ViewPager pages, and can repeat them to fake an endless loop. With
  * looping on, getCount reports 300 times the real count, and instantiateItem maps each page
- * position back to a real index with a(int) before it builds and binds a view. finishUpdate then
- * moves a CBLoopViewPager off its first and last positions without animation.
+ * position back to a real index with a(int) before it binds a view, reusing one that an earlier
+ * destroyItem gave back when it can and building one otherwise. finishUpdate then moves a
+ * CBLoopViewPager off its first and last positions without animation.
  */
 package com.bigkoo.convenientbanner.a;
 
@@ -14,6 +15,7 @@
 import com.bigkoo.convenientbanner.b.b;
 import com.bigkoo.convenientbanner.view.CBLoopViewPager;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class a<T> extends PagerAdapter {
@@ -21,6 +23,16 @@
     private boolean c;
     protected com.bigkoo.convenientbanner.b.a b;
     private CBLoopViewPager d;
+    /**
+     * Pages taken off the pager by destroyItem, waiting to be rebound by instantiateItem. Every
+     * view kept here is detached and carries its holder under R.id.cb_item_tag.
+     */
+    private final LinkedList<View> e = new LinkedList<View>();
+    /**
+     * Most views kept in e. The pager holds only the current page and its offscreen neighbours,
+     * so a few spares cover a jump; anything beyond is dropped.
+     */
+    private static final int f = 4;
 
     /**
      * Real item count; a null list counts as zero.
@@ -40,18 +52,20 @@
     }
 
     /**
-     * For a null view, builds one through the holder returned by b.a() and tags the holder on it
-     * so it can be reused. It binds data only when the list has items, and expects position to be
-     * a real index.
+     * For a null view, or one that carries no holder, builds a new one through the holder returned
+     * by b.a() and tags the holder on it so it can be reused. A recycled view gets its holder back
+     * from the tag and is rebound. It binds data only when the list has items, and expects
+     * position to be a real index.
      */
     public View a(int position, View view, ViewGroup container) {
         b holder;
-        if (view == null) {
+        Object tag = view == null ? null : view.getTag(R.id.cb_item_tag);
+        if (tag instanceof b) {
+            holder = (b) tag;
+        } else {
             holder = (b) b.a();
             view = holder.a(container.getContext());
             view.setTag(R.id.cb_item_tag, holder);
-        } else {
-            holder = (b) view.getTag(R.id.cb_item_tag);
         }
         if (a != null && !a.isEmpty()) {
             holder.a(container.getContext(), position, a.get(position));
@@ -64,10 +78,38 @@
         this.c = loop;
     }
 
+    /**
+     * Drops every recycled view. Call this after replacing the holder creator in b, so pages built
+     * by the old creator are not shown again.
+     */
+    public void b() {
+        e.clear();
+    }
+
+    /**
+     * Takes a recycled view out of the pool, or returns null when there is none that can be added
+     * to a container.
+     */
+    private View e() {
+        while (!e.isEmpty()) {
+            View view = e.removeFirst();
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Keep the page for reuse if it is detached, has its holder and the pool has room.
+        if (view.getParent() == null && view.getTag(R.id.cb_item_tag) instanceof b
+                && e.size() < f) {
+            e.addLast(view);
+        }
     }
 
     /**
@@ -102,7 +144,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         position = a(position);
-        View view = a(position, null, container);
+        View view = a(position, e(), container);
         container.addView(view);
         return view;
     }
